The home row can show a liked-keyword recommendation with blank slots. A keyword is accepted when its search returns four entries, even if one has no picture or no usable thumbnail, and that slot is then hidden. A keyword should be shown only when all four slots have a thumbnail to display. Otherwise it should be treated like any other short result. Topic rows should stay as they are.

The liked-keyword task decides whether a keyword is good enough with result.getPictures().size() >= DISP_PIC_COUNT, which only counts entries. The display code applies a stricter standard. For each slot it calls getAt(i), throws when the entry is null, and then reads getThumbnails().middle.getUrl(), with a comment saying that the throw leads to the block that hides the slot. The comment on the gate says that only a full row counts, but a list of four entries is not necessarily four showable pictures. The two places disagree about what a picture is, and the keyword is already remembered for clicks by the time the gap appears.

Take a result of [p1, null, p3, p4]. At present its size is 4, so the check passes, searchingRecommendWord is set to that word and the second slot ends up hidden. With the stricter check, reading position 1 throws, the row is reported as not full, and the keyword takes the same route as a three-picture result, which the comment describes as moving on to the next keyword. A result of four complete pictures passes both the old and the new condition, so an ordinary recommendation is still accepted.

I want the gate and the display to read the thumbnail in the same way, so I move the lookup into one small method that both use. It still throws for a null entry, so the display loop ends up in the same handling as before. A second method walks the DISP_PIC_COUNT positions and turns any failure into false. Skipping bad entries and closing up the row would not help here: the search asks for only four pictures, so dropping one still leaves three. Making the display method report failure afterwards would be worse, because the header and the remembered word would already be in place and would have to be undone.

I keep the size comparison in front, so a list that is too short is rejected exactly as it is today and the new walk runs only on results that used to be accepted. An empty or null URL also makes the row incomplete, since there is nothing to load from it. I test for that only in the keyword gate, not in the shared lookup, because the topic row accepts partial results and its slots should not change. A URL that looks valid but fails to download cannot be known at this point, so that case remains possible.

A test should pin down that four entries with a null in any position, with a missing middle thumbnail, or with an empty URL do not set searchingRecommendWord and do lead to another request. It should also check that four good entries are still shown, and that a topic result with a null entry still fills its other slots. The case where the last remaining keyword is incomplete deserves a check too. It should probably end at the topic, as a short result does, because the branch taken when the condition is false stays the same. The fragment that builds this view only calls the constructor with a context, so nothing changes for it.

@@ -235,6 +235,33 @@
 	}
 
 	/**
+	 * Returns the thumbnail URL of the picture at the given position, and throws when the entry
+	 * is null or has no middle thumbnail.
+	 */
+	private String getThumbnailUrl(SearchPicturesResult searchPicturesResult, int position) throws Exception {
+		PictureDetailResult pict = searchPicturesResult.getAt(position);
+		if (pict == null) throw new Exception();
+		return pict.getThumbnails().middle.getUrl();
+	}
+
+	/**
+	 * Tells whether each of the first DISP_PIC_COUNT pictures has a thumbnail URL, so that no slot
+	 * of the row would stay blank.
+	 */
+	private boolean hasFullRow(SearchPicturesResult searchPicturesResult) {
+		try {
+			for (int i = 0; i < DISP_PIC_COUNT; i++) {
+				if (TextUtils.isEmpty(getThumbnailUrl(searchPicturesResult, i))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 検索結果のサムネイルを表示します。
 	 */
 	private void onSearchTaskFinish(SearchPicturesResult searchPicturesResult) {
@@ -247,10 +274,8 @@
 			imageView.setVisibility(View.VISIBLE);
 			PrcmViewUtil.resizeGridPictureView(imageView);
 			try {
-				PictureDetailResult pict = searchPicturesResult.getAt(i);
-				// Throwing here sends a null entry to the same catch block that hides the slot.
-				if (pict == null) throw new Exception();
-				String url = pict.getThumbnails().middle.getUrl();
+				// Throws for a null entry, which leads to the same catch block that hides the slot.
+				String url = getThumbnailUrl(searchPicturesResult, i);
 				RequestBuilder<Bitmap> thumbnailRequest = Glide
 						.with(this.getContext().getApplicationContext())
 						.asBitmap();
@@ -413,10 +438,11 @@
 		public void onFinish(SearchPicturesResult result) throws Channel.RetryTaskDelayedSignal {
 			super.onFinish(result);
 
-			// Only a full row counts. With four or more pictures, the word is remembered for
-			// clicks and the recommendation header is switched on. With fewer, for example three,
-			// the search moves on to the next keyword.
-			if (result.getPictures().size() >= DISP_PIC_COUNT) {
+			// Only a full row counts. With four or more pictures, the first four of them having a
+			// thumbnail, the word is remembered for clicks and the recommendation header is
+			// switched on. With fewer, for example three, or with an entry that would leave its
+			// slot blank, the search moves on to the next keyword.
+			if (result.getPictures().size() >= DISP_PIC_COUNT && hasFullRow(result)) {
 				TreasureDataUtils.getInstance(TabHomeTopicView.this.getContext()).uploadImpEvent("home_like_recommend_view", "", "");
 				searchingRecommendWord = word;
 
